The consumption history tests only ever follow today's row into the day screen, and they check just its extras, never what the opened screen shows. Nothing pins yesterday's row, the single row of the old month, last month's list, the full month grid, or a return to the current month after choosing another. On the 1st of a month, the old-month check can pass on the stale row before the reply arrives. I want the tests to follow history rows into the day screens they open and compare totals and dates. The remaining month cases should be covered too, for any date.

Today the history tests check one path from a row to a day screen. In historyShowsThisMonthAndOpensADay, row 0 is clicked and the started intent is read for its class, "TITLE" and a "pay_day" equal to LocalDate.now().toString(). That intent is never launched. So nothing shows that the day screen it opens agrees with the row that opened it: a row of "20.50元" should lead to a screen whose tv_count is "20.50".

The day screen itself is covered for today, for yesterday and for an empty day. The history list is covered for this month, for the month 320 days back and for the month five months back. The links between them are what is missing, and those links are the point of the history screen.

I take the payment data from the file's own expectations. Today totals "20.50" over three records. Yesterday totals "16.50". The month holding LocalDate.now().minusDays(320) has exactly one row of "8.00元". There is nothing 2 days ago and nothing five months back.

The rows probably run newest first, since row 0 of the current month is today's "20.50元". A new test can therefore expect yesterday's "16.50元" at row 1. Clicking that row should start the day screen with pay_day equal to yesterday's ISO date. Launching the screen should then show "16.50" and the date in the Chinese form the given-day test already checks.

That test only makes sense when yesterday lies in the current month. On the 1st, daysIn(now, 0, 1, 3) gives 1 and there is no row 1. I use JUnit's assumeTrue for this rather than an if, so the skipped case shows up as skipped instead of as a silent pass. The date pattern "yyyy年MM月dd日" would then appear in several tests, so I move it into a small dated(LocalDate) helper and switch the existing assertion to use it. Its output is unchanged.

For today, the new test clicks row 0 and launches exactly the intent that nextStarted returns. It then waits for three records, checks "20.50" and checks the first place "校园超市". I deliberately do not assert tv_date there. The intent carries an explicit ISO date for today, not a null pay_day. Whether the screen then shows "当天" or the Chinese date is not pinned anywhere, and I do not want to guess.

The old month gets the same treatment. After choose(grid, old), the single "8.00元" row is clicked. The intent must carry LocalDate.now().minusDays(320).toString() and "TITLE" "校园消费". The launched screen must show "8.00", dated(paid), and a gone base_right_text, as any given day does.

While reading choosingAMonthReloadsThatMonth, I see a real weakness. It waits with list.getChildCount() == 1 and then checks "8.00元". On the 1st of a month, the current month also has exactly one row. If the wait runs before the clearing settles, it is satisfied by today's row and the "8.00元" check fails for the wrong reason. Folding the sum into the wait condition makes it hold only once the old month's reply is shown. Nothing is loosened: the same count and the same sum are still asserted.

I use the same combined wait in a new test that chooses the old month and then the current month again. That test checks the heading goes back to heading(now) at once. It then waits for daysIn(now, 0, 1, 3) rows with "20.50元" first. For example, on the 15th that is 3 rows, and on the 2nd it is 2. Without the sum in the condition, a count of 1 on the 1st could again match the stale old-month row.

Last month needs a test that holds on every date. I compute daysIn(last, 0, 1, 3, 320). The 320-day payment never falls one month back, so it adds nothing, but listing it keeps the count honest. If the count is 0, for example on the 10th, the empty view must show "本月暂无消费记录". Otherwise the list must reach that many rows. On the 1st it is 2: yesterday and three days ago both fall last month. In that case yesterday, as the newest, should be row 0 with "16.50元". On the 2nd or 3rd only day 3 falls there, giving one row whose sum the file does not state, so I check the count only.

The grid check covers only cells 0 and 11. I add a loop over all twelve months back, from 0 to 11. It reads the cell at the index choose would click and expects that month's number. For example, in March, 0 months back maps to cell 11 "3月", and 5 months back maps to cell 6 "10月". To share that index, I pull the arithmetic out of choose into cellOf(YearMonth). cellOf fails with a clear message for a month off the grid instead of handing performItemClick a negative position, as the old comment warned could happen. choose keeps its signature and clicks exactly the same cell as before.

I considered testing error and network failures on the day screen, matching the history error test. But pointAt works on a live activity, and I know of no reload entry on SchoolConsumeActivity comparable to onRefresh. Pointing it elsewhere after launch would test nothing reliably. Returning the history screen to the real server after a failure has the same problem, since only other URLs are at hand. I leave both out rather than lean on calls I cannot vouch for.

Finally, the header comment gains a sentence saying that rows are followed into the day screens they open. The comment on the grid loop says what it pins. The javadoc moves from choose to cellOf, where the index rule now lives. No existing assertion is dropped or weakened, and the tested screens' behaviour is untouched.

@@ -4,7 +4,8 @@
  * ago, and none 2 days ago or five months back. So every expected date is computed from
  * LocalDate.now(), and daysIn and choose turn days ago or months ago into list rows and grid
  * cells. pointAt sends an activity to another base URL to produce a missing interface, an
- * unreachable server or a server that never answers.
+ * unreachable server or a server that never answers. History rows are followed into the day
+ * screen they open, so each row's total and date are checked against the day it stands for.
  */
 package com.solbevel.pajx_hb_android.ui.activity.consume;
 
@@ -15,6 +16,7 @@
 import static com.solbevel.pajx_hb_android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
     private static SchoolConsumeActivity day(String payDay) {
         Intent intent = new Intent().putExtra("TITLE", "校园消费").putExtra("pay_day", payDay);
         return launch(SchoolConsumeActivity.class, intent);
+    }
+
+    /** The Chinese form a given day's screen shows in tv_date. */
+    private static String dated(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
     }
 
     @Test
@@ -83,7 +90,7 @@
         SchoolConsumeActivity day = day(yesterday.toString());
         await(() -> "16.50".equals(text(day, R.id.tv_count)));
         // A given day shows its date in Chinese form and hides the history button.
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(day, R.id.tv_date));
+        assertEquals(dated(yesterday), text(day, R.id.tv_date));
         assertEquals(View.GONE, day.findViewById(R.id.base_right_text).getVisibility());
 
         // Two days ago has no payments, so the server's message shows in the empty view and the
@@ -92,6 +99,28 @@
         await(() -> empty.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("当天暂无消费记录", text(empty, R.id.tv_status_title));
         assertEquals(View.GONE, empty.findViewById(R.id.rv_consume).getVisibility());
+    }
+
+    @Test
+    public void yesterdayRowFollowsTodayAndOpensYesterday() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // On the 1st, yesterday belongs to last month, which lastMonthShowsItsRowsOrTheEmptyMessage
+        // covers.
+        assumeTrue(YearMonth.from(yesterday).equals(YearMonth.now()));
+        ConsumeHistoryActivity history = history();
+        RecyclerView list = listIn(history.findViewById(R.id.srv_history));
+        await(() -> list.getChildCount() == daysIn(YearMonth.now(), 0, 1, 3));
+        // Rows run newest first, so yesterday's row comes straight after today's and carries the
+        // total the day screen shows for yesterday.
+        assertEquals("20.50元", text(list.getChildAt(0), R.id.tv_payment_sum));
+        assertEquals("16.50元", text(list.getChildAt(1), R.id.tv_payment_sum));
+        list.getChildAt(1).performClick();
+        Intent next = nextStarted(history);
+        assertEquals(SchoolConsumeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(yesterday.toString(), next.getStringExtra("pay_day"));
+        SchoolConsumeActivity day = launch(SchoolConsumeActivity.class, next);
+        await(() -> "16.50".equals(text(day, R.id.tv_count)));
+        assertEquals(dated(yesterday), text(day, R.id.tv_date));
     }
 
     private static ConsumeHistoryActivity history() {
@@ -128,6 +157,11 @@
         assertEquals(12, grid.getCount());
         assertEquals(now.getMonthValue() + "月", cell(grid, 11));
         assertEquals(now.minusMonths(11).getMonthValue() + "月", cell(grid, 0));
+        // Every month on the grid sits in the cell that choose clicks for it.
+        for (int back = 0; back < 12; back++) {
+            YearMonth month = now.minusMonths(back);
+            assertEquals(month.getMonthValue() + "月", cell(grid, cellOf(month)));
+        }
         assertEquals(heading(now), text(history, R.id.tv_time));
         assertEquals("20.50元", text(list.getChildAt(0), R.id.tv_payment_sum));
         list.getChildAt(0).performClick();
@@ -147,11 +181,31 @@
         }
     }
 
+    @Test
+    public void todayRowOpensADayWithTheSameTotal() {
+        ConsumeHistoryActivity history = history();
+        RecyclerView list = listIn(history.findViewById(R.id.srv_history));
+        await(() -> list.getChildCount() == daysIn(YearMonth.now(), 0, 1, 3));
+        list.getChildAt(0).performClick();
+        // The day screen opened from today's row shows the total and records the row stands for.
+        SchoolConsumeActivity day = launch(SchoolConsumeActivity.class, nextStarted(history));
+        RecyclerView records = day.findViewById(R.id.rv_consume);
+        await(() -> records.getChildCount() == 3);
+        assertEquals("20.50", text(day, R.id.tv_count));
+        assertEquals("校园超市", text(records.getChildAt(0), R.id.tv_deal_place));
+    }
+
     /** Cell i is the month 11 - i months back; months after the current one belong to last year. */
+    private static int cellOf(YearMonth month) {
+        // For example, five months back gives i = 6 and the current month gives 11. A month more
+        // than eleven months back, or a later month, is not on the grid.
+        int i = 11 - (int) ChronoUnit.MONTHS.between(month, YearMonth.now());
+        assertTrue(month + " is not on the grid", i >= 0 && i <= 11);
+        return i;
+    }
+
     private static void choose(GridView grid, YearMonth month) {
-        // For example, five months back gives i = 6 and the current month gives 11. A month more
-        // than eleven months back would give an index below zero.
-        int i = 11 - (int) ChronoUnit.MONTHS.between(month, YearMonth.now());
+        int i = cellOf(month);
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
@@ -167,12 +221,54 @@
         choose(grid, old);
         // The heading changes at once when a month is chosen; the rows follow after the reply.
         assertEquals(heading(old), text(history, R.id.tv_time));
-        await(() -> list.getChildCount() == 1);
+        // On the 1st this month also has one row, so the wait holds only once the old month's
+        // row is shown.
+        await(() -> list.getChildCount() == 1
+                && "8.00元".equals(text(list.getChildAt(0), R.id.tv_payment_sum)));
         assertEquals("8.00元", text(list.getChildAt(0), R.id.tv_payment_sum));
 
         choose(grid, YearMonth.now().minusMonths(5));
         await(() -> history.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("本月暂无消费记录", text(history, R.id.tv_status_title));
+    }
+
+    @Test
+    public void oldMonthRowOpensItsDay() {
+        ConsumeHistoryActivity history = history();
+        GridView grid = history.findViewById(R.id.gv_month);
+        RecyclerView list = listIn(history.findViewById(R.id.srv_history));
+        await(() -> list.getChildCount() > 0);
+        LocalDate paid = LocalDate.now().minusDays(320);
+        choose(grid, YearMonth.from(paid));
+        await(() -> list.getChildCount() == 1
+                && "8.00元".equals(text(list.getChildAt(0), R.id.tv_payment_sum)));
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(history);
+        assertEquals(SchoolConsumeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("校园消费", next.getStringExtra("TITLE"));
+        assertEquals(paid.toString(), next.getStringExtra("pay_day"));
+        // The opened day shows the row's total, its own date and no history button.
+        SchoolConsumeActivity day = launch(SchoolConsumeActivity.class, next);
+        await(() -> "8.00".equals(text(day, R.id.tv_count)));
+        assertEquals(dated(paid), text(day, R.id.tv_date));
+        assertEquals(View.GONE, day.findViewById(R.id.base_right_text).getVisibility());
+    }
+
+    @Test
+    public void choosingThisMonthAgainRestoresItsRows() {
+        ConsumeHistoryActivity history = history();
+        GridView grid = history.findViewById(R.id.gv_month);
+        RecyclerView list = listIn(history.findViewById(R.id.srv_history));
+        await(() -> list.getChildCount() > 0);
+        choose(grid, YearMonth.from(LocalDate.now().minusDays(320)));
+        await(() -> list.getChildCount() == 1
+                && "8.00元".equals(text(list.getChildAt(0), R.id.tv_payment_sum)));
+        YearMonth now = YearMonth.now();
+        choose(grid, now);
+        assertEquals(heading(now), text(history, R.id.tv_time));
+        // Today's row must lead again, not the old month's single row left over.
+        await(() -> list.getChildCount() == daysIn(now, 0, 1, 3)
+                && "20.50元".equals(text(list.getChildAt(0), R.id.tv_payment_sum)));
     }
 
     @Test
@@ -196,4 +292,27 @@
         assertEquals(R.mipmap.status_net, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, history.findViewById(R.id.srv_history).getVisibility());
     }
+
+    @Test
+    public void lastMonthShowsItsRowsOrTheEmptyMessage() {
+        ConsumeHistoryActivity history = history();
+        GridView grid = history.findViewById(R.id.gv_month);
+        RecyclerView list = listIn(history.findViewById(R.id.srv_history));
+        await(() -> list.getChildCount() > 0);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        // Early in a month, yesterday and three days ago fall last month; later it is empty.
+        long rows = daysIn(last, 0, 1, 3, 320);
+        choose(grid, last);
+        assertEquals(heading(last), text(history, R.id.tv_time));
+        if (rows == 0) {
+            await(() -> history.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+            assertEquals("本月暂无消费记录", text(history, R.id.tv_status_title));
+        } else {
+            await(() -> list.getChildCount() == rows);
+            if (daysIn(last, 1) == 1) {
+                // Yesterday is the newest payment of last month, so its row leads.
+                assertEquals("16.50元", text(list.getChildAt(0), R.id.tv_payment_sum));
+            }
+        }
+    }
 }
